The usage-rate columns of the cloud usage snapshot are documented with an exact rule: used divided by total, times 100, kept to two decimals and rounded down. Nothing enforces it, though. Every caller that fills a snapshot has to work the rates out itself, and rates sent in with a save request are trusted as they are. The entity should be able to derive its CPU, memory and storage rates by that rule. It should also report whether the rates it carries agree with its totals and usage. Stored rates then stay consistent with the numbers beside them.

This entity maps one row of biz_cloud_apply_use_detailed. It holds three pairs of figures: CPU cores, memory in TB and storage in TB, each with a total and a used amount. Beside each pair sits a stored rate. The ApiModelProperty label on every rate spells out the formula: used over total, times 100, two decimals, rounded down. The class comments are explicit that the rate is "Stored, not computed by this class". So today the rule lives only in documentation, and each producer of a snapshot has to reimplement it.

That matters because snapshots reach the database by more than one path. The save DTO for cloud applications carries a whole list of these objects, so rates probably arrive from a client. A client may use a different rounding, or no rounding at all, or may forget to refresh a rate after changing a total. Nothing in the entity can detect that. The table then holds a rate that contradicts the two numbers stored next to it.

I want the rule to live where the data lives. The entity gets a method that recomputes all three rates from its own fields. It also gets a check that says whether the stored rates equal what the rule produces. A public static helper does the per-pair computation. Callers that only have raw numbers can use it without building an entity, and the two instance methods share it.

The arithmetic is where the care goes. The obvious route would be to take doubleValue of the Float fields, divide, multiply and floor. That breaks on ordinary inputs. A used memory of 0.7 TB out of 1.0 TB is stored as the float 0.7f, whose double value is 0.699999988079071. Times 100 that is 69.9999988, and flooring to two decimals gives 69.99, although the documented answer is 70.00. The rule says "round down", so any binary error just below a boundary drops a whole hundredth. To avoid that, I convert each value through its own decimal string into a BigDecimal. Float.toString(0.7f) is "0.7", so the computation sees exactly the number the user typed. For the Integer CPU fields the string form is exact anyway.

With decimals in hand, the rate is used times 100, divided by total with scale 2 and RoundingMode.FLOOR. BigDecimal's divide with a scale and rounding mode rounds the exact quotient, so there is no intermediate loss. FLOOR matches the label's "向下取整" literally. For the non-negative values this table should hold, FLOOR and DOWN agree anyway. The result goes back to Float because the columns are Float and the stored format must not change. The storage comment already warns that Float may not hold two decimals exactly. That stays true and I keep the warning.

Working the documented examples through the new helper: 37 used of 120 cores gives 3700 / 120 = 30.8333…, floored to 30.83. Memory 0.3 of 0.9 TB gives 30.0 / 0.9 = 33.333…, floored to 33.33. Storage 1.5 of 4.0 TB gives 150.0 / 4.0 = 37.5, which at scale 2 is 37.50 and becomes the float 37.5. The 0.7 of 1.0 case yields 70.00 rather than 69.99. Under the present lines none of these are computed at all: the rate is whatever was set, possibly null.

Several inputs have no meaningful rate. If either operand is null, there is nothing to divide. If the total is zero or negative, the division is undefined or meaningless. If a Float is NaN or infinite, Float.toString yields "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. In all those cases the helper returns null, and I check finiteness before converting so nothing throws. Usage above the total is not capped. The label defines a plain ratio, and a rate above 100 is an honest signal of over-allocation that I do not want to hide.

When the recompute method meets such a pair, it sets that rate to null instead of leaving the old value. A rate that survives from before while its inputs are now missing would be exactly the inconsistency this work is meant to remove. The method returns this, so a caller can chain it before handing the object to a save call. I name it calculateUseRates and the check hasConsistentUseRates. Neither begins with get or is. This class is serialized through Jackson and described through Swagger, and a getter-style name would quietly add a property to every JSON response built from it. The same reasoning keeps the helper static, with no bean-style name.

The consistency check compares each stored rate with the computed one by Float.equals, and treats two nulls as equal. I considered tolerating small differences. But the rule fixes an exact two-decimal floored value, and the helper produces the float nearest to that decimal. A client that sends 30.83 therefore produces the same float and passes. A client that sends 30.8333 or a rounded-up 30.84 does not pass, which is the point. A stored rate that is present while the inputs make it undefined, for example a total of zero, also fails.

The two constants, the percent multiplier and the scale, are static. MyBatis-Plus skips static fields when it builds the table mapping, just as it already skips serialVersionUID, so no column is invented. Lombok's @Data ignores static fields and plain methods, so the generated accessors, equals and hashCode stay exactly as they are. The hand-written toString prints only instance fields, so its reminder comment about new fields does not apply to anything I introduce.

Some comments become false or incomplete and need mending. The class header says the entity is a snapshot of stored rates. It should now say the rates can be derived and checked. The CPU rate comment says the value is not computed by this class, which will no longer be true. The memory and storage rate comments should point to the same derivation. The CPU total deserves a note that a total of zero leaves the rate undefined. New imports for BigDecimal and RoundingMode join the existing java.time import.

Nothing existing changes behaviour. Every field, annotation, column name and accessor stays. The manager's query on getPrivateCloudApplyId still compiles and returns what it returns now. The controller and the DTO keep handling the same type. The new methods only act when someone calls them, so no saved row is rewritten implicitly. Wiring the recompute into the save path is a separate decision for the manager.

A test should pin the helper to the documented examples: 30.83, 33.33 and 37.5. It should cover the 0.7 of 1.0 case that a double-based floor would get wrong, and it should confirm that 1 of 3 gives 33.33 and not 33.34. It should check null operands, a zero total, a negative total, NaN and infinity, all giving null without an exception. It should check that 130 of 120 gives 108.33. For the instance methods, the test should confirm that calculateUseRates fills all three rates, nulls a rate whose total is zero, and returns the same object. hasConsistentUseRates should be true right after calculateUseRates, false after one rate is altered, and true when every pair is null.

@@ -2,8 +2,9 @@
  * Maps one row of table biz_cloud_apply_use_detailed as a MyBatis-Plus entity: a snapshot of CPU,
  * memory and storage totals, usage and usage rates for one private-cloud resource application,
  * tagged by cloud platform and by use type, plus creator, updater, delete-flag, version and tenant
- * columns. Lombok's @Data generates the accessors, equals and hashCode also cover the superclass
- * fields, and toString is written by hand.
+ * columns. The three usage rates can be derived from their totals and usage by the rule in their
+ * labels, and stored rates can be checked against that rule. Lombok's @Data generates the
+ * accessors, equals and hashCode also cover the superclass fields, and toString is written by hand.
  */
 package com.alrania.rescue.cloud.model;
 
@@ -19,6 +20,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Multiplier that turns a used/total ratio into a percentage, as the rate labels require.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in a usage rate; digits beyond it are dropped by rounding down.
+     */
+    private static final int USE_RATE_SCALE = 2;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this string id when an insert is made with it left null.
      */
     @ApiModelProperty(value = "主键ID")
@@ -68,6 +81,9 @@
     @TableField(value = "USE_TYPE")
     private Integer useType;
 
+    /**
+     * A total of zero or less, or a null total, leaves the CPU usage rate undefined.
+     */
     @ApiModelProperty(value = "CPU共计（核）")
     @TableField("CPU_NUM_TOTAL_")
     private Integer cpuNumTotal;
@@ -77,8 +93,8 @@
     private Integer cpuNumUse;
 
     /**
-     * Stored, not computed by this class; by the label rule 37 used of 120 total gives 37/120×100
-     * = 30.833…, floored to 30.83.
+     * Stored as given; calculateUseRates derives it from cpuNumUse and cpuNumTotal. By the label
+     * rule 37 used of 120 total gives 37/120×100 = 30.833…, floored to 30.83.
      */
     @ApiModelProperty(value = "CPU使用率（CPU已用/CPU共计×100，保留两位小数向下取整）")
     @TableField("CPU_NUM_USE_RATE_")
@@ -96,7 +112,8 @@
     private Float memoryCapacityUse;
 
     /**
-     * Same rule as the CPU rate: 0.3 of 0.9 TB gives 33.333…, floored to 33.33.
+     * Same rule as the CPU rate, derived by calculateUseRates from memoryCapacityUse and
+     * memoryCapacityTotal: 0.3 of 0.9 TB gives 33.333…, floored to 33.33.
      */
     @ApiModelProperty(value = "内存使用率（内存已用/内存共计×100，保留两位小数向下取整）")
     @TableField("MEMORY_CAPACITY_USE_RATE_")
@@ -111,7 +128,8 @@
     private Float storageCapacityUse;
 
     /**
-     * Example: 1.5 of 4.0 TB gives 37.5, kept as 37.50; Float may not hold two decimals exactly.
+     * Derived by calculateUseRates from storageCapacityUse and storageCapacityTotal. Example: 1.5
+     * of 4.0 TB gives 37.5, kept as 37.50; Float may not hold two decimals exactly.
      */
     @ApiModelProperty(value = "存储容量使用率（存储已用/存储共计×100，保留两位小数向下取整）")
     @TableField("STORAGE_CAPACITY_USE_RATE_")
@@ -198,6 +216,35 @@
     @ApiModelProperty(value = "租户ID")
     @TableField("TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Recomputes cpuNumUseRate, memoryCapacityUseRate and storageCapacityUseRate from the totals and
+     * usage held in this object, following the rule in their labels: used / total × 100, kept to
+     * two decimals and rounded down. A rate whose usage or total is null, not finite, or whose total
+     * is not greater than zero is set to null, because no meaningful percentage exists. Usage above
+     * the total is not capped and yields a rate above 100.
+     *
+     * @return this object, so the call can be chained before saving
+     */
+    public BizCloudApplyUseDetailed calculateUseRates() {
+        this.cpuNumUseRate = computeUseRate(cpuNumUse, cpuNumTotal);
+        this.memoryCapacityUseRate = computeUseRate(memoryCapacityUse, memoryCapacityTotal);
+        this.storageCapacityUseRate = computeUseRate(storageCapacityUse, storageCapacityTotal);
+        return this;
+    }
+
+    /**
+     * Tells whether every stored usage rate equals the rate that calculateUseRates would produce
+     * from the totals and usage held in this object. Two nulls count as equal; a stored rate whose
+     * inputs leave it undefined counts as inconsistent.
+     *
+     * @return true if all three stored rates follow the label rule
+     */
+    public boolean hasConsistentUseRates() {
+        return sameRate(cpuNumUseRate, computeUseRate(cpuNumUse, cpuNumTotal))
+                && sameRate(memoryCapacityUseRate, computeUseRate(memoryCapacityUse, memoryCapacityTotal))
+                && sameRate(storageCapacityUseRate, computeUseRate(storageCapacityUse, storageCapacityTotal));
+    }
 
     /**
      * Replaces the Lombok toString and prints only this class's own fields, none from the
@@ -221,4 +268,46 @@
                 + ", version=" + version + ", tenantId=" + tenantId + "}";
     }
 
+    /**
+     * Computes a usage rate by the label rule: used / total × 100, kept to two decimals and rounded
+     * down. Values are read through their decimal text, so a Float such as 0.7 counts as exactly
+     * 0.7 and 0.7 of 1.0 gives 70.00 rather than 69.99.
+     *
+     * @param used  amount in use, may be null
+     * @param total total amount, may be null
+     * @return the rate, or null if either value is null or not finite, or the total is not greater
+     *         than zero
+     */
+    public static Float computeUseRate(Number used, Number total) {
+        if (used == null || total == null) {
+            return null;
+        }
+        if (!Double.isFinite(used.doubleValue()) || !Double.isFinite(total.doubleValue())) {
+            return null;
+        }
+        BigDecimal totalValue = toDecimal(total);
+        if (totalValue.signum() <= 0) {
+            return null;
+        }
+        return toDecimal(used).multiply(PERCENT).divide(totalValue, USE_RATE_SCALE, RoundingMode.FLOOR)
+                .floatValue();
+    }
+
+    /**
+     * Reads a finite number through its decimal text, so no binary rounding error enters the rate.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Compares a stored rate with the expected one; two nulls are equal.
+     */
+    private static boolean sameRate(Float stored, Float expected) {
+        if (stored == null || expected == null) {
+            return stored == null && expected == null;
+        }
+        return stored.equals(expected);
+    }
+
 }
